The main menu ignores the Android back key. While the settings window is open, back does not close it. With no window open, the press probably falls through to the activity's default handling, so the game quits without passing through the SDK's exit path that the exit button uses. A tap outside the settings window also does nothing, so the small close button in its corner is the only way out.

Back should close whatever window is open. With nothing open, it should leave the game exactly as the exit button does. Tapping outside the settings window should close it.

The layer enables keys in its constructor with setKeyEnabled(true), but wyKeyDown only forwards to the parent and carries a comment saying keys are not handled here. Nothing in the menu reacts to the back key. What happens instead depends on the parent layer and the activity. The most likely outcome is that the press is not consumed and the activity's default back handling finishes it. That bypasses act.cmccSdk.editGame(), which is what the exit button calls, and it ignores any window the player has open. A player who opens settings and presses back, expecting the window to close, would lose the whole game instead.

The settings window has a related gap. When isDialog is set, buttonClick shifts the touch into window-local coordinates and tests only rVol and rMusic. Every other touch is silently dropped. The close button is a separate button built with of_create_button and routed to dialogClose. Take a 480 by 800 screen with fw 1: createSetting places rWin at (25, 225) with size 430 by 350. A tap at (240, 100) becomes the local point (215, -125). That lies in neither rVol (y 90 to 140) nor rMusic (y 170 to 220), so nothing happens and the window stays. The player has to find the 50 by 50 corner button.

I want one consistent notion of dismissing. Back closes the topmost window. With no window open, back leaves the game. A tap outside the settings window closes it. All of these except leaving the game go through the close methods that already exist, dialogClose and ExitCancel. Those clear isDialog and isExit before removing the sprite, so the rest of the layer's state stays consistent no matter which path closed the window.

For the top level I considered having back open createExitDialog, the game's own confirmation. It sits right there and is guarded by isExit. But the exit button deliberately hands control to the SDK's editGame instead of opening that dialog. If back behaved differently from the exit button, the player would see two different exit flows depending on how they asked to leave. So I move the single editGame call into a small requestExit method. The exit button calls it after its click animation and sound, and the back key calls it directly. The exit button's comment about the SDK moves onto requestExit so it stays true. The SDK call itself is unchanged.

The back decision itself lives in a backPressed method. It checks isDialog first and calls dialogClose(0f). Otherwise, if isExit is set, it calls ExitCancel(0f). Otherwise it calls requestExit(). The two flags cannot both be set through normal use: buttonClick returns early while isExit is set, and the settings branch runs only while isDialog is set. The order still matters if createExitDialog is ever reached from elsewhere while settings are open. Closing the settings window first is the safer choice in that case, because the exit dialog is the more drastic one.

Timing matters on Android. The platform's own back handling fires on key release, not on key down, and a held key sends repeated down events. If I acted on wyKeyDown, holding back would close the settings window and then, on the next repeat, leave the game. So wyKeyDown only consumes the back key. It marks a new isBackDown field when getRepeatCount() is 0 and returns true so nothing further down treats the press as unhandled. wyKeyUp acts only if isBackDown was set and the event is not cancelled. It then clears the flag and also returns true. A release with no tracked down is consumed and ignored, for example a press that began on the previous screen before this scene was pushed. The layer base probably declares wyKeyUp next to wyKeyDown, as it does for touch and key down. That is worth checking when this compiles. Every other key still goes to super in both methods, unchanged.

Returning true for back on both down and up matters. If only the down were consumed, the activity could still see the up and run its default finish. That would leave the game at the very moment backPressed had closed a window.

For the outside tap, the check goes at the top of the isDialog branch in buttonClick, before the conversion to window-local coordinates. If rWin does not contain the screen point, dialogClose(0f) runs and buttonClick returns. Returning is important: the touch must not also reach a main button underneath on the same pass. Here it could not anyway, since the else branch only runs when isDialog is false. The explicit return still keeps the intent obvious. rWin is always assigned when isDialog is true, because createSetting sets the flag and builds rWin in the same call.

Two example taps on the same 480 by 800 layout with fw 1. A tap at (240, 100) today does nothing. With the new check it is outside rWin, whose y range is 225 to 575, so the window closes. A tap at (250, 350) is inside rWin both before and after. Its local point is (225, 125), which falls in rVol's 210 to 260 by 90 to 140, so the sound toggle runs exactly as now. Any tap inside the window behaves the same as today, including taps on blank parts of it, which still do nothing.

The settings button opens the window through scheduleOnce after 0.15 seconds. I checked whether the tap that opens it could immediately close it again. It cannot. The touch that hit rSetting has already been handled by the time createSetting runs, so the new outside test only applies to later touches. A second tap on the settings icon while the window is open is now a tap outside rWin, at y around 142, so it closes the window. That is acceptable, and arguably expected.

The exit dialog gets no outside-tap handling. Its backdrop spans the full 480 by 800 design area, so there is no outside. While it is open, buttonClick still returns early on isExit, and back now cancels it through ExitCancel.

The class header comment describes how touches are routed, and the wyKeyDown comment claims keys are not handled. Both become false, so I update them. The header gains a sentence on outside taps and on the back key. The key comment now covers only the keys other than back.

Callers are unaffected. CandyActivity still constructs the layer with new GameMain(g). PubLayer still casts to it and calls toMode. The test harness only checks that the running screen is a GameMain. No public member is renamed. requestExit, backPressed and isBackDown are additions, and the exit button's effect is unchanged apart from going through one more method.

A test should pin down several things. Back with isDialog set removes the window and clears the flag without calling the SDK exit. Back with isExit set clears it. Back with neither set reaches editGame exactly once. A held back key, one down followed by repeats and a single up, triggers exactly one action. A cancelled up triggers none. A touch outside rWin clears isDialog, while one on rVol still flips the "sound" preference.

@@ -4,8 +4,10 @@
  * initRect fills the rectangles that initView and ElementEffect read. A touch goes from
  * wyTouchesBegan through convertToGL to buttonClick. There it reaches either the settings window,
  * while isDialog is set, or the main buttons, which start their target after 0.15 s through
- * scheduleOnce. The isDialog and isExit flags stop a window from opening twice, and the
- * PubSoundPool static flags are kept in step with the "music" and "sound" preferences.
+ * scheduleOnce. A tap outside the settings window closes it. The back key closes whichever
+ * window is open, or, with none open, leaves the game the same way as the exit button. The
+ * isDialog and isExit flags stop a window from opening twice, and the PubSoundPool static
+ * flags are kept in step with the "music" and "sound" preferences.
  */
 package com.game.xiangzilidebaowu;
 
@@ -48,6 +50,11 @@
 	 * createExitDialog returns early until ExitCancel clears it.
 	 */
 	boolean isExit;
+	/**
+	 * Set by the first down event of a back press and cleared on its release; wyKeyUp acts
+	 * only when it is set, so held repeats and stray releases do nothing.
+	 */
+	boolean isBackDown;
 	//弹出框相关
 	boolean isDialog;
 	WYRect rDialogExit;
@@ -140,6 +147,12 @@
 	@SuppressWarnings("unchecked")
 	void buttonClick(WYPoint pcc){
 		if(isDialog){
+			// A tap outside the window closes it, as the close button does, and reaches no
+			// button underneath.
+			if(!rWin.containsPoint(pcc)){
+				dialogClose(0f);
+				return;
+			}
 			// Converts the touch to window-local coordinates: with rWin.minX 25, a touch at x 250
 			// becomes 225, which lies inside rMusic's 210 to 260 span.
 			WYPoint pCha= WYPoint.make(pcc.x-rWin.minX(), pcc.y-rWin.minY());
@@ -194,9 +207,8 @@
 				buttonDownImitate(sExit);
 				/**各种触发声音**/
 				PubSoundPool.playAction(PubSoundPool.sound_button_click);
-				// The exit button passes control to the SDK's editGame instead of opening
-				// createExitDialog.
-				act.cmccSdk.editGame();
+				// The exit button leaves through requestExit, the same path the back key takes.
+				requestExit();
 				
 			}
 		}
@@ -296,6 +308,26 @@
 			isDialog=false;
 			removeChild(sWin, true);
 		}
+		/**
+		 * Leaves the game the way the exit button does, by passing control to the SDK's
+		 * editGame instead of opening createExitDialog.
+		 */
+		public void requestExit(){
+			act.cmccSdk.editGame();
+		}
+		/**
+		 * Handles one back press: the settings window closes first, then the exit dialog; with
+		 * neither open the game is left through requestExit.
+		 */
+		public void backPressed(){
+			if(isDialog){
+				dialogClose(0f);
+			}else if(isExit){
+				ExitCancel(0f);
+			}else{
+				requestExit();
+			}
+		}
 	/**
 	 * 获取与角度
 	 */
@@ -379,9 +411,31 @@
 
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
-		
-		// Keys are not handled here; the parent layer receives them unchanged.
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			// Only the first down of a press is tracked; the repeats a held key sends are
+			// swallowed, so holding back acts once, on release.
+			if(event.getRepeatCount()==0){
+				isBackDown=true;
+			}
+			return true;
+		}
+		// Other keys are not handled here; the parent layer receives them unchanged.
 		return super.wyKeyDown(event);
 	}
 
+	@Override
+	public boolean wyKeyUp(KeyEvent event) {
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			// Acts only on a release that matches a tracked down and was not cancelled, so a
+			// release left over from the previous screen does nothing here. The release is
+			// consumed either way so the activity does not finish on its own.
+			if(isBackDown&&!event.isCanceled()){
+				backPressed();
+			}
+			isBackDown=false;
+			return true;
+		}
+		return super.wyKeyUp(event);
+	}
+
 }
